The bottom bar's offset only follows the scroll, so when a scroll ends partway the bar stays cut off at that point, partly on and partly off screen. Once scrolling and any fling are over, the bar should glide to fully shown or fully hidden, whichever is nearer. A new scroll must take over at once. This should apply wherever the modifier is used, with no change for callers.

The connection reacts to scrolling only in onPreScroll, which adds the vertical delta to offsetHeightPx and clamps the result between -bottomBarHeightPx and 0f. The clamp guarantees a legal range but not a sensible resting place. Nothing runs when the gesture ends, so the last delta decides where the bar stops. With a bar height of 112f and a last offset of -80f, the bar stays at -80f, with 32 of its 112 pixels still on screen, until the user scrolls again.

NestedScrollConnection already has a hook for this moment. onPostFling is a suspend function that is called once the child has finished its fling, so the settling animation can run directly inside it without a separate coroutine scope. The scrollables probably dispatch it after a slow release as well, but that is worth checking on the Compose version in use. Rounding the offset inside onPreScroll is no alternative, because the bar would then jump while the finger is still moving. onPreFling comes too early, since the fling's own deltas would move the bar again afterwards. Because the behaviour belongs to the connection, the modifier's signature stays as it is and every caller gets it.

The target is the nearer end of the range. At a height of 112f, an offset of -80f lies below -56f and now animates to -112f, while -30f, which stays at -30f today, animates back to 0f. An offset of exactly -56f goes to 0f, because the comparison is strict and showing the bar is the safer choice in a tie. If the offset already equals its target, no animation starts. The default spring does not bounce and starts with zero velocity, so the settling values stay between the starting offset and the target.

The delicate case is a new drag that begins while the bar is still settling. onPreScroll and the animation would then both write offsetHeightPx, and the animation would overwrite the user's movement on every frame. I therefore remember the last value that the animation wrote and call cancelAnimation as soon as the state holds something else. This needs no job handling, and it also yields if the owner of the state sets the offset itself. A purely horizontal scroll leaves the offset alone, so settling carries on. onPostFling returns Velocity.Zero, which leaves the remaining velocity to outer connections, just as onPreScroll returns Offset.Zero. One side effect is that an outer connection probably gets its own onPostFling only after the bar has settled, which I accept for so short an animation.

A test should call onPostFling with offsets of -80f, -56f and -30f at a height of 112f and expect -112f, 0f and 0f. It should also check that offsets of 0f and -112f do not move. One more case should send a delta through onPreScroll during settling and verify that the animation does not write over the result.

@@ -3,10 +3,13 @@
  * modifier that tracks how far the bar has slid off screen during nested scrolling. The bar is
  * visible only on the home, favourites, chat and menu routes, and this is recomputed as the back
  * stack entry changes. The modifier writes into an offset state owned by the caller, kept between
- * minus the bar height in pixels and zero.
+ * minus the bar height in pixels and zero, and settles it on the nearer of the two once a fling
+ * has ended.
  */
 package com.ixrovia.kulushae.ui.main.navigation
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +23,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -67,6 +71,29 @@
                 // the bar only follows the scroll.
                 return Offset.Zero
             }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                val start = offsetHeightPx.value
+                // More than half hidden goes on to hide, anything else comes back: with a height
+                // of 112f an offset of -80 settles at -112 and one of -30 at 0.
+                val target = if (start < -bottomBarHeightPx / 2) -bottomBarHeightPx else 0f
+
+                if (start != target) {
+                    var lastSettled = start
+                    AnimationState(initialValue = start).animateTo(target) {
+                        // Another value in the state means a new scroll has moved the bar, so the
+                        // animation gives way to it.
+                        if (offsetHeightPx.value != lastSettled) {
+                            cancelAnimation()
+                        } else {
+                            offsetHeightPx.value = value
+                            lastSettled = value
+                        }
+                    }
+                }
+                // As in onPreScroll, nothing is consumed.
+                return Velocity.Zero
+            }
         }
     }
 
